The record counter can only be paged with its two small buttons, although it shows one record at a time like any other pager. A sideways swipe across it does nothing. Users should be able to swipe to the next or previous record, with the label and the three values following the finger and sliding back if the swipe is too short. Swipes must wrap and report the state exactly as the buttons do, follow the reading direction, and leave vertical scrolling alone. The buttons keep working. It is acceptable that the counter now keeps taps on its blank areas.

The counter steps its state in exactly two places today, the click listeners on the two buttons. One subtracts 1 from `state` and calls `updateViews`; the other computes `state + 1`, stores it and calls `updateViews`. Nothing in the class reacts to a finger moving across it, so a user who tries to swipe between records gets no response at all. For a view that pages through four entries, that is the obvious missing gesture.

The stepping itself is already in good shape for a second source of input. `clampState` wraps instead of pinning, so any code that adds or subtracts 1 and then refreshes gets the cycle for free. What is awkward is that this pair of operations is spelled out separately in each listener. A third copy for swipes would be one more place that could drift, so I want a single `turnPage(step)` that adds the step and refreshes, used by both buttons and by the swipe.

For recognising the gesture I consider a `GestureDetector` with only a fling callback. It is short, but it gives no feedback during the drag, and a slow, deliberate swipe that ends without speed is ignored. Wrapping the content in a paging widget would need layout work and an adapter for four fixed entries. Handling the touch events directly, with a `VelocityTracker`, fits better: the texts can follow the finger and I decide on release whether the page turns.

The touch has to be handled in two overrides because there are two ways it can arrive. If the finger lands on a button, the button takes the touch and the counter only sees it in `onInterceptTouchEvent`; once the movement is clearly sideways I intercept, the button receives a cancel and its click does not fire. If the finger lands on a blank area, no child takes it and the moves come straight to `onTouchEvent`. Both paths share `beginTouch` and `tryStartDrag`, so the rule for what counts as a drag exists once.

That rule is that the finger has moved further than the system touch slop horizontally, and further horizontally than vertically. A diagonal of exactly 45 degrees is not a drag. Until the rule holds I claim nothing, so a vertically scrolling container can still take the gesture. Once it holds I ask the parent not to intercept, otherwise a slight vertical wobble halfway through could steal the swipe. I know that a binding in the program holds this counter alongside a `RecyclerView`, so being polite about vertical movement is not theoretical.

On release there are two ways to turn the page: the finger has travelled at least a quarter of the width, or it leaves at 400 dp per second or more in the direction of the drag. A fast flick back against the drag is read as a change of mind and turns nothing, even if the distance is long enough. I measure distance from the point where the finger went down and not from where the drag is recognised, because a very quick flick may be recognised only on its last move and would otherwise count as zero.

Take a counter 400 pixels wide at density 2, with a slop of 16 pixels, left-to-right layout and state 3. The finger goes down at 300, moves slowly to 180 and lifts. Today the state stays 3. With the swipe, the distance is -120, the texts have moved 104 pixels left, and since 120 is at least 100 the step is +1. The state becomes 4, `updateViews` wraps it to 0, and the callback hears 0, just as it would for a click on the forward button.

Now the same drag stopping at 240. The distance is -60, the texts sit 44 pixels to the left, and a slow release gives step 0. The state stays 3, the callback is not called, and the texts slide back. A slow drag from 100 to 220 at state 0 goes the other way: step -1, state -1, wrapped to 3.

Direction needs care. In a left-to-right layout, dragging left reveals the next record. In a right-to-left layout the reading order is mirrored, so dragging right should do it. I compare the sign of the distance with `layoutDirection` in one expression. The buttons keep their fixed meaning, since where they sit is the layout's business.

I deliberately do not run swipes through `ViewGuard`. The 500 ms interval protects a button from being tapped twice by accident, whereas a swipe turns at most one page and needs its own press, travel and release. Throttling it would make a finished swipe do nothing, which is worse than two quick swipes moving two pages. The button clicks keep their guard and their interval tag.

For the movement I shift only the label and the three value fields with `translationX`, and cap the travel at three tenths of the width so that they do not wander far from their places. The view itself and the buttons stay still, which also keeps the event coordinates stable. After a page turn the new texts start on the opposite side and settle to zero; after a short swipe they settle from where they are. Starting a new drag cancels a settle that is still running, otherwise the animation and the finger would fight over the same property.

Several endings have to leave a clean state. A cancel from the parent slides the texts back without paging. If the tracked finger lifts while another stays down, I treat the swipe as abandoned instead of handing it over, because a jump between fingers could turn a page nobody meant to turn. If the view is detached mid-drag, the tracker is recycled and the texts return to zero at once, so a view that is attached again does not come back shifted.

There is one consequence for callers. To receive the moves after a press on a blank area, `onTouchEvent` must return true for that press, so a tap there no longer falls through to a container's own click listener. I see no way to support the gesture without it. A click listener set on the counter itself still works, because I keep feeding events to the superclass and send it a cancel when a drag begins, so a swipe does not also count as a click. Whether any screen relies on taps reaching the container still has to be checked.

A test should pin down the wrap in both directions through a swipe, the callback value, no callback after a short swipe, and one step per gesture. It should also cover a drag that begins on a button and must not click it, a mostly vertical drag that is never intercepted, a flick back that keeps the page, the mirrored direction, and translations at zero after a cancel and after detaching. The new fields are declared before the `init` block, so they are initialised by the time any touch can arrive.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that pages through four BloodPressureRecord2 entries, picking one by a state
  * value from 0 to 3. Each state sets its own label string and fills three text fields with
  * systolic, diastolic and pulse. Two buttons step the state down or up, and both are throttled
- * through ViewGuard using a 500 ms interval tag. Every change goes through updateViews, which
+ * through ViewGuard using a 500 ms interval tag. A sideways swipe steps it as well, one record for
+ * each swipe, while the four texts follow the finger. Every change goes through updateViews, which
  * wraps the state into range, reports it to showStateCallback, then sets the label and binds the
  * chosen record. Assigning data also calls updateViews, and a missing record shows placeholder
  * texts.
@@ -12,12 +13,38 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import lorsavel.precture.ViewGuard
 import ixtetix.illuskment.BloodPressureRecord2
 import quadara.pedigxcept.StringDecoder
 import org.bpcare.health.R
 import dorralor.simise.scanarcoal.DetailBinding
+import kotlin.math.abs
+import kotlin.math.sign
+
+/**
+ * 慢速拖动翻页所需的位移（占宽度的比例）
+ */
+private const val PAGE_TURN_FRACTION = 0.25f
+
+/**
+ * 文字跟随手指移动的最大距离（占宽度的比例）
+ */
+private const val MAX_TRAVEL_FRACTION = 0.3f
+
+/**
+ * 轻扫翻页所需的最小速度（dp/秒）
+ */
+private const val FLING_VELOCITY_DP = 400f
+
+/**
+ * 松手后文字归位的动画时长（毫秒）
+ */
+private const val SETTLE_DURATION_MS = 180L
 
 /**
  * 记录计数器UI
@@ -66,6 +93,35 @@
      */
     private val binding: DetailBinding
 
+    /**
+     * 随手指移动的文字：标签和三个数值
+     */
+    private val pageTexts: List<View> by lazy {
+        listOf<View>(binding.renaxl, binding.renaib, binding.renals, binding.renamy)
+    }
+
+    /**
+     * 判定为拖动所需的最小位移（像素）
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 轻扫速度的下限和上限（像素/秒）
+     */
+    private val flingVelocity: Float = FLING_VELOCITY_DP * context.resources.displayMetrics.density
+    private val maxFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Touch tracking. The tracker and the pointer id are only set between the first finger going
+     * down and the end of that touch.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var trackedPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var dragging: Boolean = false
+
     init {
         // Inflation must come before initListeners, because that call runs updateViews and looks
         // up the buttons, and both need the binding.
@@ -78,6 +134,61 @@
      * resource.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
+
+    /**
+     * 手指落在按钮上时，在此识别横向拖动
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(event)
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                if (!dragging) {
+                    tryStartDrag(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> releasePointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> abortDrag()
+        }
+        // Returning true cancels the pressed button, so a swipe that starts on it does not click.
+        return dragging
+    }
+
+    /**
+     * 处理空白处的触摸，以及已拦截的拖动
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                if (!dragging && tryStartDrag(event)) {
+                    cancelPendingClick(event)
+                }
+                if (dragging) {
+                    followFinger(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> releasePointer(event)
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    finishDrag(event)
+                }
+                endTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> abortDrag()
+        }
+        // The superclass still serves a click listener set on the counter itself.
+        super.onTouchEvent(event)
+        // Without accepting the press, the moves that follow it would never arrive here.
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again must not come back with shifted texts.
+        endTouch()
+        moveContent(0f)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * 返回重复两次的类名（类名为空时返回空串）
@@ -211,6 +322,76 @@
     }
 
     /**
+     * 记录按下的位置，开始跟踪
+     */
+    private fun beginTouch(event: MotionEvent) {
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+        trackedPointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        dragging = false
+    }
+
+    /**
+     * 横向位移超过阈值且大于纵向位移时开始拖动
+     */
+    private fun tryStartDrag(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(trackedPointerId)
+        if (index < 0) {
+            return false
+        }
+        val dx = abs(event.getX(index) - downX)
+        val dy = abs(event.getY(index) - downY)
+        if (dx <= touchSlop || dx <= dy) {
+            return false
+        }
+        dragging = true
+        // From here on a scrolling parent must not take the touch over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * 拖动开始后，取消自身的点击和长按
+     */
+    private fun cancelPendingClick(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * 被跟踪的手指抬起而其他手指仍按下时，放弃本次拖动
+     */
+    private fun releasePointer(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+            abortDrag()
+        }
+    }
+
+    /**
+     * 放弃拖动，不翻页
+     */
+    private fun abortDrag() {
+        if (dragging) {
+            settleContent()
+        }
+        endTouch()
+    }
+
+    /**
+     * 结束跟踪并释放资源
+     */
+    private fun endTouch() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+    }
+
+    /**
      * 加监听
      */
     fun initListeners() {
@@ -233,10 +414,8 @@
             // Steps backwards, and updateViews wraps the result. For example, 0 becomes -1, which
             // clamps to 3. Clicks rejected by ViewGuard leave the state unchanged.
             if (ViewGuard.isNotRapidClick(firstButton)) {
-                // 切换状态
-                state -= 1
-                // 刷新
-                updateViews()
+                // 切换状态并刷新
+                turnPage(-1)
             }
         }
         doubleThenIdle()
@@ -256,10 +435,17 @@
             }
             // Steps forwards with wrap-around. For example, 3 becomes 4, which clampState turns
             // into 0, so repeated clicks cycle through 0, 1, 2, 3, 0.
-            val updatedState = state + 1
-            state = updatedState
-            updateViews()
-        }
+            turnPage(1)
+        }
+    }
+
+    /**
+     * 翻页并刷新，负数向前，正数向后
+     */
+    private fun turnPage(step: Int) {
+        // The sum may leave 0 to 3. updateViews wraps it before the callback or a text uses it.
+        state += step
+        updateViews()
     }
 
     /**
@@ -289,6 +475,79 @@
     }
 
     /**
+     * 手指相对按下位置的横向位移
+     */
+    private fun draggedDistance(event: MotionEvent): Float {
+        val index = event.findPointerIndex(trackedPointerId)
+        return if (index < 0) 0f else event.getX(index) - downX
+    }
+
+    private fun maxTravel(): Float = width * MAX_TRAVEL_FRACTION
+
+    /**
+     * 文字跟随手指移动
+     */
+    private fun followFinger(event: MotionEvent) {
+        val distance = draggedDistance(event)
+        // The slop is taken off so the texts start from their place instead of jumping.
+        val travel = (abs(distance) - touchSlop).coerceIn(0f, maxTravel())
+        moveContent(sign(distance) * travel)
+    }
+
+    /**
+     * 松手：决定是否翻页，然后归位
+     */
+    private fun finishDrag(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        val distance = draggedDistance(event)
+        val step = stepFor(distance, releaseVelocity())
+        if (step != 0) {
+            turnPage(step)
+            // The new record slides in from the side opposite to the one the old one left by.
+            moveContent(-sign(distance) * maxTravel())
+        }
+        settleContent()
+    }
+
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getXVelocity(trackedPointerId)
+    }
+
+    /**
+     * 根据位移和速度得出翻页步数：-1、0 或 1
+     */
+    private fun stepFor(distance: Float, velocity: Float): Int {
+        val turned = if (abs(velocity) >= flingVelocity) {
+            // A flick back against the drag means the user changed their mind.
+            sign(distance) == sign(velocity)
+        } else {
+            abs(distance) >= width * PAGE_TURN_FRACTION
+        }
+        if (!turned) {
+            return 0
+        }
+        // Dragging left shows the next record, or the previous one in a right-to-left layout.
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((distance < 0f) != mirrored) 1 else -1
+    }
+
+    private fun moveContent(offset: Float) {
+        for (view in pageTexts) {
+            // A settle that is still running would pull against the finger.
+            view.animate().cancel()
+            view.translationX = offset
+        }
+    }
+
+    private fun settleContent() {
+        for (view in pageTexts) {
+            view.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    /**
      * 显示一条记录的三个数值
      */
     fun bindItem(data: BloodPressureRecord2?) {
